A captured type constructor can only report its supertypes, so code that approximates captured types has no direct way to ask for the bounds the projection implies. The upper bound is buried inside the supertypes collection. The lower bound, which a contravariant projection supplies, is not available at all. Callers that need the lower bound must re-read the projection and repeat the variance rules themselves. I want the constructor to expose both bounds directly, using the same rules the supertypes already follow. The supertype results must stay exactly as they are today.

Today the only bound-related answer this class gives is getSupertypes. It reads the projection kind from typeProjection. When the kind is OUT_VARIANCE, it takes the projected type. For any other kind it takes getBuiltIns().getDefaultType(). It null-checks the result with getClass() and wraps it in a single-element collection through kotlin.collections.a_2.c. That one element is, in effect, the upper bound of the captured type. A caller that wants it has to unwrap a collection. A caller that wants the opposite bound has nothing to call.

The lower bound is the real gap. An out-projection only constrains from above. An invariant projection is already treated here as falling back to the default type, which is how the existing comment describes it. That leaves any remaining kind, probably the in-projection, as the case where the projected type bounds the captured type from below. Nothing in the class says this. Any approximation or subtyping code that needs it has to repeat the variance test against typeProjection. That duplicates a rule that belongs next to the supertype rule.

I will move the existing decision into a public getUpperBound method and have getSupertypes wrap its result. That keeps one source of truth: the supertypes collection and the upper bound can never disagree. I considered keeping getSupertypes as it is and having getUpperBound read the first element back out of the collection. That goes through an opaque helper and an untyped Collection for no benefit. I also considered storing the bounds in supertypeCache, but that field holds a CapturedType, not a KotlinType. Tying the bounds to it would mix two concerns. The computation is cheap, so computing on demand is fine.

Beside it I add getLowerBound. It returns null when the kind is OUT_VARIANCE or INVARIANT. Otherwise it returns the projected type, null-checked the same way the other methods do it. Null is the natural "no bound" answer here. The class already returns null from getDeclarationDescriptor, so callers of this type are used to a nullable result. Using a bottom type from the built-ins would need an accessor the file does not use today, so I avoid it. A small hasLowerBound method lets callers branch without comparing against null themselves.

Some examples. Take an out-projection of String. Today getSupertypes gives a collection holding String. Afterwards it gives the same, getUpperBound gives String, and getLowerBound gives null. Take an invariant projection of Int. Today the supertypes hold the default type from getBuiltIns. Afterwards they still do, getUpperBound returns that default type, and getLowerBound is null. Take a projection of any third kind over String, probably an in-projection. The supertypes and upper bound are the default type, while getLowerBound now yields String and hasLowerBound is true.

As for edge cases, getUpperBound keeps the exact evaluation order of the old body. On an out-projection it reads getType() without touching the built-ins. On other kinds it reaches the built-ins through getBuiltIns, which itself goes through the projected type's constructor. A null projected type or null built-ins still fail immediately at the same calls as before. So no exception moves to a different method or a different moment. getLowerBound reads the projection kind before anything else. For the two kinds that have no lower bound it never calls getType(), so those cases cannot fail inside it.

Nothing outside this class has to change. getSupertypes, getDeclarationDescriptor, getParameters, getBuiltIns, isDenotable, getProjection and toString keep their signatures and results. The new methods are additions, not overrides, so ExpandedType is untouched. The captured type wrapper that holds one of these constructors keeps working as before. The header comment and the inline comment about out-projections have to follow the logic into its new home. Both should now state the lower-bound rule as well.

A test should pin down all three kinds against the same projection. For OUT_VARIANCE, the single supertype equals getUpperBound and equals the projected type, and getLowerBound is null. For INVARIANT, the supertype is the built-ins default type and there is no lower bound. For the remaining kind, the lower bound is the projected type and hasLowerBound is true, while the upper bound is still the default type. A test should also check that a null projected type still throws NullPointerException from getSupertypes, exactly as it does today.

The constructor keeps its current shape. It still rejects a null projection via getClass() and still reads the kind once. Because every bound is computed from the stored typeProjection on each call, the answers stay consistent with getProjection.

@@ -1,9 +1,11 @@
 /*
  * Wraps one type projection as a type constructor with no declaration descriptor and no type
- * parameters, which is never denotable. Its single supertype is the projected type when the
- * projection kind is OUT_VARIANCE and otherwise the default type from getBuiltIns. getBuiltIns
- * itself reads the built-ins from the projected type's own constructor, so both methods depend on
- * the one projection stored at construction.
+ * parameters, which is never denotable. Its upper bound, and so its single supertype, is the
+ * projected type when the projection kind is OUT_VARIANCE and otherwise the default type from
+ * getBuiltIns. Its lower bound is the projected type for any kind other than OUT_VARIANCE and
+ * INVARIANT, and absent (null) for those two. getBuiltIns itself reads the built-ins from the
+ * projected type's own constructor, so every method depends on the one projection stored at
+ * construction.
  */
 package app.core;
 
@@ -26,6 +28,14 @@
 
     @Override // app.core.ExpandedType
     public final Collection getSupertypes() {
+        return kotlin.collections.a_2.c(getUpperBound());
+    }
+
+    /*
+     * The type every value of this captured type is a subtype of; getSupertypes wraps exactly this
+     * result, so the two never disagree.
+     */
+    public final KotlinType getUpperBound() {
         KotlinType kotlinType;
         TypeRef typeRef = this.typeProjection;
         Variance projectionKind = typeRef.getProjectionKind();
@@ -38,7 +48,7 @@
             kotlinType = getBuiltIns().getDefaultType();
         }
         kotlinType.getClass();
-        return kotlin.collections.a_2.c(kotlinType);
+        return kotlinType;
     }
 
     @Override // app.core.ExpandedType
@@ -49,6 +59,22 @@
     @Override // app.core.ExpandedType
     public final List getParameters() {
         return EmptyList.INSTANCE;
+    }
+
+    /*
+     * The type known to be a subtype of this captured type, or null when the projection gives none.
+     * An out-projection only bounds from above, and an invariant projection falls back to the
+     * default type as in getUpperBound, so both have no lower bound.
+     */
+    public final KotlinType getLowerBound() {
+        TypeRef typeRef = this.typeProjection;
+        Variance projectionKind = typeRef.getProjectionKind();
+        if (projectionKind == Variance.OUT_VARIANCE || projectionKind == Variance.INVARIANT) {
+            return null;
+        }
+        KotlinType kotlinType = typeRef.getType();
+        kotlinType.getClass();
+        return kotlinType;
     }
 
     @Override // app.core.ExpandedType
@@ -65,6 +91,10 @@
         return false;
     }
 
+    public final boolean hasLowerBound() {
+        return getLowerBound() != null;
+    }
+
     @Override // app.core.ExpandedType
     public final TypeRef getProjection() {
         return this.typeProjection;
